Launcher-style commands leave the navigator in different states depending on which one arrives. An open: command leaves search and cuts back to the first route before showing the note. But new_text, new_list, new_sketch and share: push onto whatever stack happens to be there and leave search as it was. After such a command, Back may lead through unrelated notes or into a stale search. Every command that opens a screen should start from the first route with search off, and a bare share: with no text should no longer open a route with an empty argument.

The pending-command body (tag 0) reads one string from the MutableState2 holder, dispatches on it and clears the holder at the end. Two of its branches deliberately reset navigation. "search" sets navigator.searchActive to true and pops routes until only the first one is left. "open:" looks the id up and, only when a note is found, sets searchActive to false, pops back to the first route and pushes a NoteRoute for it. Each of these does the popping with its own copy of the same while loop over navigator.stack.

The other branches that open a screen do none of that. "new_text" and "new_list" save a fresh Note and push its route on top of the current stack. "new_sketch" pushes a SketchScreen on top. "share:" pushes a NoteRoute built from the text after the prefix on top. None of them touches searchActive. So the result of a shortcut depends on where the user last left the app, even though a command holder like this is probably fed from outside the normal in-app flow.

Here is a concrete case. The stack holds three routes: the first route, a note A and a note B. Search is active, and the command is "new_text". Today the note is saved, and the stack becomes first, A, B and the new note's route, with searchActive still true. Going back from the new note lands on B, then A, and the first route comes back in search mode. With the change, the note is still saved first. Then the stack is cut back to the first route, searchActive becomes false, and the new route is pushed, leaving the first route and the new note. That is exactly what "open:" already produces for an existing note.

The second gap is in "share:". For the command "share:" with nothing after it, substringAfter yields the empty string, and today a NoteRoute with an empty argument is pushed. Nothing useful can sit behind that route. I want that case to do nothing except the usual clearing of the holder. A non-empty share such as "share:hello" on a stack of the first route and note A currently becomes first, A and NoteRoute("hello"). After the change it becomes the first route plus NoteRoute("hello"), with search off. The body still saves no note for a share, and the text is still the route argument exactly as it is now.

I am not going to patch each branch with yet another copy of the pop loop. I will pull the reset into one private static helper, returnToRoot, which takes the navigator and the search flag to set. It does what the existing loops do: it stores the flag, then removes the last element while the stack has more than one. A stack of one route or an empty stack is left untouched, as today. "search" calls it with true. "open:", "new_sketch", the non-empty "share:" and the two new-note commands call it with false. Keeping the loop in one place means the rule for "back to the first route" cannot drift between branches.

"new_text" and "new_list" differ only in the Note they build: the CHECKLIST type and the last constructor argument. So a second helper, openNewNote, takes the built note and does three things in order: it saves the note through the repository with the same false flag, resets to the first route, and pushes the NoteRoute for the note's id. The save still happens before any navigation, so the pushed id still names a stored note. The comment that currently makes that promise moves with the logic. One small ordering difference is that getRepository is now called after the Note is constructed rather than before. The Note constructor takes only literals and the CHECKLIST constant, so this should not matter.

I considered resetting only the stack and leaving searchActive alone for the new-note commands. But "open:" already pairs the two, and a freshly created note shown over an active search is the same inconsistency in a smaller form. I also considered resetting once before the switch for every command. That would wipe the stack for null or unrecognised commands, and for an "open:" whose id is not found. Today those cases leave navigation untouched, and they should keep doing so. The reset therefore happens inside each branch, only on the path that actually pushes something or, for "search", on the path that already reset.

For "open:", behaviour is unchanged. The lookup, the null check and the push are the same, and the inlined loop is replaced by the helper call with false, which performs the same steps in the same order. The comment above it, which says an unknown id does nothing and a found note turns search off, cuts the stack back and pushes the note, stays accurate.

For "search", the only visible difference is structural. The comment about a stack of three keeping only the first, and a stack of one or none being left as it is, still holds because the helper keeps the strict greater-than-one bound. The example in that comment gives the same answer before and after: three routes become one.

The end of the body is not touched. The holder is still cleared with setValue(null) after every command, including ignored ones like the bare "share:", so the same string is never handled twice. The return is still Unit. The other six bodies, create, invoke and the constructors are not involved. The caller that builds this action with a router, the navigator and the app, and passes tag 0, keeps compiling and gets the same kind of action.

I need to rewrite the comments that the new behaviour makes false. The "share:" comment currently says the route is pushed on top of the current stack with no reset. That becomes a description of the reset, and of the empty case being ignored. The "new_sketch" and "new_text" comments gain the note that they open from the first route with search off. The "new_list" comment still says it matches new_text apart from the CHECKLIST type, and that remains true.

A test should pin down the stacks after each command from a deep starting stack with search active. It should cover "new_text" and "new_list", which should leave exactly the first route and the new note's route with search off and the note saved. It should cover "new_sketch", which should leave the first route plus a sketch screen, and "share:text", which should leave the first route plus NoteRoute("text"). A bare "share:" should leave the stack and search flag as they were while still clearing the holder. An "open:" with an unknown id should likewise change nothing. It would also help to check that an empty stack survives every command without an exception, since the helper never removes from a stack of size zero.

One thing I still have to check is whether anything relies on a shared note landing above the currently open note, for example as a way to return to it. Since "share:" saves nothing and only passes text as a route argument, this seems unlikely. If it turns out to matter, it would argue for keeping the reset for the created-note commands and relaxing it for shares, not for dropping the reset altogether.

@@ -348,37 +348,33 @@
                 if (command != null) {
                     switch (command) {
                         case "new_text": {
-                            final NoteRepository repository = notesApp.getRepository();
                             // The new note is saved before navigating, so the pushed route's id
-                            // names a stored note.
+                            // names a stored note; like open:, it is shown from the first route
+                            // with search turned off.
                             final Note newNote = new Note(null, null, null, null, null, 0, false, false, null, null, null, 0L, 0L, null, null, null, 65535);
-                            repository.saveNote(newNote, false);
-                            navigator.push(new NoteRoute(newNote.id));
+                            openNewNote(notesApp, navigator, newNote);
                             break;
                         }
                         case "new_list": {
-                            final NoteRepository repository2 = notesApp.getRepository();
                             final NoteType checklistType = NoteType.CHECKLIST;
                             // Same as new_text, except that the note gets the CHECKLIST type.
                             final Note newList = new Note(null, checklistType, null, null, null, 0, false, false, null, null, null, 0L, 0L, null, null, null, 65533);
-                            repository2.saveNote(newList, false);
-                            navigator.push(new NoteRoute(newList.id));
+                            openNewNote(notesApp, navigator, newList);
                             break;
                         }
                         case "new_sketch": {
-                            // A sketch opens without a note being saved first.
+                            // A sketch opens without a note being saved first, from the first
+                            // route with search turned off like the other commands that open a
+                            // screen.
+                            returnToRoot(navigator, false);
                             navigator.push(new SketchScreen(null));
                             break;
                         }
                         case "search": {
-                            final java.util.List stack = navigator.stack;
                             // Turns search on and pops every route above the first; for example, a
                             // stack of three routes keeps only the first, and a stack of one or
                             // none is left as it is.
-                            navigator.searchActive = true;
-                            while (stack.size() > 1) {
-                                stack.remove(stack.size() - 1);
-                            }
+                            returnToRoot(navigator, true);
                             break;
                         }
                         default: {
@@ -389,19 +385,19 @@
                                 final String openId = StringSlices.substringAfter(command, "open:");
                                 final Note existingNote = notesApp.getRepository().findNote(openId);
                                 if (existingNote != null) {
-                                    final java.util.List stack2 = navigator.stack;
-                                    navigator.searchActive = false;
-                                    while (stack2.size() > 1) {
-                                        stack2.remove(stack2.size() - 1);
-                                    }
+                                    returnToRoot(navigator, false);
                                     navigator.push(new NoteRoute(existingNote.id));
                                 }
                             }
                             else if (StringChecks.startsWith(command, "share:", false)) {
-                                // The text after share: becomes the route argument and is pushed
-                                // on top of the current stack, with no reset and no note saved.
+                                // The text after share: becomes the route argument and is shown
+                                // from the first route with search turned off and no note saved;
+                                // a bare share: with nothing after it is ignored.
                                 final String shareText = StringSlices.substringAfter(command, "share:");
-                                navigator.push(new NoteRoute(shareText));
+                                if (!shareText.isEmpty()) {
+                                    returnToRoot(navigator, false);
+                                    navigator.push(new NoteRoute(shareText));
+                                }
                             }
                             break;
                         }
@@ -434,4 +430,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the navigator on its first route with search set as given; every route above the
+     * first is popped, and a stack of one or none is left as it is.
+     */
+    private static void returnToRoot(final pi1 navigator, final boolean searchActive) {
+        final java.util.List stack = navigator.stack;
+        navigator.searchActive = searchActive;
+        while (stack.size() > 1) {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Saves a freshly built note and opens it from the first route with search turned off; the
+     * save comes first so the pushed route's id names a stored note.
+     */
+    private static void openNewNote(final NotesApp notesApp, final pi1 navigator, final Note note) {
+        notesApp.getRepository().saveNote(note, false);
+        returnToRoot(navigator, false);
+        navigator.push(new NoteRoute(note.id));
+    }
 }
